Every time the guardians screen displays its list, the list jumps back to the first row, even when it only redraws the same group, for example after a guardian is removed. Someone working through a long list loses their place and has to scroll down again each time. When the same group is displayed again, the list should stay where the user left it, including a partly scrolled row. If the new list is shorter, it should settle on rows that still exist. The first display and a switch to another group should still start at the top.

showGuardians builds a new GuardianListAdapter on every call and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it discards its row views and lays out again from the first row. Nothing in the method records where the user was, so the scroll position is lost on each call, however small the difference between the old and new data.

This matters because the method is not only used for the first load. The fragment that owns this screen calls it in two places, both times with its kinship value as the index, and it also announces removals through a snackbar. So a redraw after a removal very probably goes through here with the same index. Take twenty guardians, with row 12 first on screen and its top edge 30 pixels above the list's content area. Removing one and showing the remaining nineteen puts the user at row 0 today.

One alternative is to keep a single adapter and update its contents, since a data-changed notification leaves the scroll position alone. That would need a way to replace the guardians and the index inside GuardianListAdapter, which is a wider job and touches another class. Saving and restoring the ListView's whole instance state is another option, but that also carries selection and other details I do not want to bring across two adapters. Reading the first visible position and its pixel offset, then passing them to setSelectionFromTop, is enough and stays within this screen.

The order of the steps is important. The offset comes from the first child view, and setAdapter detaches the children, so both numbers have to be read before the swap and applied after it. setSelectionFromTop measures from the list's own top padding, so the offset has to be the child's top minus getListPaddingTop. With a padding of 8 and a child top of -22, the offset is -30, and the row comes back exactly where it was. Without the subtraction the list would drift by the padding on each redraw.

Keeping the position only makes sense while the list is about the same thing. The index is what separates one group from another here, so I remember the last one in shownIndex and restore only when the new call carries the same value. A different index starts at the top as it does now. The first call needs its own check, because an int field begins at 0 and could match a genuine index of 0. Testing listView.getAdapter() for null covers that, and it also covers a newly inflated ListView, which has no adapter yet, so no special starting value for the field is needed.

The new list can be shorter than the old one. With position 12 and nineteen rows left, the smaller of 12 and 18 is 12, so the user stays put. If only five rows come back, the smaller of 12 and 4 is 4, the last row, and the ListView fills the space above it during layout. If no rows come back there is nothing to select, so the restore step returns early instead of asking for position -1. An old list with no children has no first row to measure, and its offset is simply 0.

The signature of showGuardians stays the same, and the adapter still receives the same activity, guardians, listener and index. Callers need no changes. What they will notice is that a repeated call with the same index no longer scrolls the list to the top. The class comment should say so, since it is a rule that someone calling the method would otherwise have to discover.

Tests should pin down five cases on a laid-out list: a repeated call with the same index keeps the first visible position and pixel offset, a different index starts at row 0, a first call with index 0 starts at row 0, a much shorter list ends on valid rows, and an empty list does not throw. The offset case should use a list with top padding, because a mistake there stays hidden when the padding is zero.

@@ -5,7 +5,8 @@
  * and the snackbar methods use. menuOpen tracks whether the two secondary buttons are shown. The
  * temporary-guardian button only appears when the user's settings allow temporary authorizations.
  * Dialog and snackbar actions are caller-supplied Callables wrapped in small listener classes that
- * run them and log any failure.
+ * run them and log any failure. Showing guardians again with the same index keeps the list's scroll
+ * position, while the first display and a different index start at the top.
  */
 package app.guardian.ui;
 
@@ -51,6 +52,11 @@
 public class GuardiansScreen {
     private final Activity activity;
     private ListView listView;
+    /**
+     * The index given to the latest showGuardians call. A call with the same index redraws the same
+     * group, so the scroll position is kept. It has no meaning until listView has an adapter.
+     */
+    private int shownIndex;
     private BannerView banner;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -195,9 +201,20 @@
     public void showGuardians(ArrayList<GuardianBeans> guardians, int index) {
         // Each call builds a fresh adapter that replaces the previous one. index is passed through
         // to the adapter together with the removal callback.
+        // A new adapter sends the list back to its first row, so the position is read before the
+        // swap, while the old rows are still attached, and put back afterwards.
+        boolean keepPosition = listView.getAdapter() != null && index == shownIndex;
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        shownIndex = index;
+
         listView.setAdapter(new GuardianListAdapter(
             activity, guardians, listener, index
         ));
+
+        if (keepPosition) {
+            restorePosition(position, offset);
+        }
     }
 
     public void setLoading(boolean isLoading) {
@@ -308,6 +325,30 @@
         button.setAnimation(animation);
     }
 
+    /**
+     * Distance in pixels from the list's top padding to the top of its first visible row. It is
+     * negative when that row is partly scrolled out, and 0 when the list has no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. A list that became shorter uses its last row
+     * instead, and an empty one is left alone.
+     */
+    private void restorePosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
     public void setView(View view) {
         this.view = view;
     }
